The ObraZo manager tests hide failures of the code they drive. If startIfNeeded throws, the no-consent test can still pass, and a call that never finishes or an unexpected event gives a bare assertion error. Such failures should fail the test and state their cause.

The start helper launches manager.startIfNeeded in GlobalScope, idles the main looper and then checks only job.isCompleted. A job that ended with an exception is also completed, so that check cannot tell success from failure. The exception goes to the uncaught exception handler, which in a test run probably just prints it. This hurts most in the no-consent test, because a stored time of 0 and an empty events list are exactly what a crash before any work leaves behind.

I want the helper to keep the outcome of the call and rethrow any failure on the test's own thread. Wrapping the call in runCatching inside the launched body does this with the standard library alone, and the test then fails with the original exception and its stack trace. A CoroutineExceptionHandler would be the other obvious choice, but it is not called for a CancellationException, so a cancelled call would still look like a normal finish. Switching to runBlocking would block the main thread while work posted to the main looper waits for it, so launching and then idling has to stay.

The isCompleted check stays and comes before the rethrow, because a suspended call has no result yet. In that case the result is null and there is nothing to rethrow, so the assertion needs a message that names the call and its argument. The events check has a similar gap: assertTrue(events.isEmpty()) fails without saying which event was reported, whereas comparing with an empty list prints the names. The condition it checks remains the same.

Suppose startIfNeeded(true) throws IllegalStateException before it stores or reports anything. Today isCompleted is true, the stored time is 0L, events is empty and the no-consent test passes. With the result rethrown, the same test fails with that IllegalStateException. If events holds init_obrazo instead, today's failure is an AssertionError with no message, while the new one shows an expected [] against an actual [init_obrazo]. The existing tests exercise the helper's normal path, and they should behave as before as long as startIfNeeded does not throw.

@@ -58,10 +58,18 @@
     private fun start(ignoreTimeConstraint: Boolean) {
         // Dispatchers.Main.immediate runs the body at once, because the test is already on the
         // main thread. Work posted back to Main runs when the looper idles. The isCompleted check
-        // proves nothing stayed suspended.
-        val job = GlobalScope.launch(Dispatchers.Main.immediate) { manager.startIfNeeded(ignoreTimeConstraint) }
+        // proves nothing stayed suspended. A job that failed is completed too, and its exception
+        // would only reach the uncaught handler, so the result is kept and a failure rethrown here.
+        var result: Result<*>? = null
+        val job = GlobalScope.launch(Dispatchers.Main.immediate) {
+            result = runCatching { manager.startIfNeeded(ignoreTimeConstraint) }
+        }
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(job.isCompleted)
+        assertTrue(
+            "startIfNeeded($ignoreTimeConstraint) is still suspended after the main looper went idle",
+            job.isCompleted
+        )
+        result?.getOrThrow()
     }
 
     @Test
@@ -71,7 +79,7 @@
         // The start time stays 0 because no start was recorded, and no event is reported without
         // consent even with ignoreTimeConstraint set.
         assertEquals(0L, localStore.getLong("obrazo_last_time"))
-        assertTrue(events.isEmpty())
+        assertEquals("events reported without consent", emptyList<String>(), events)
     }
 
     @Test
